Calling retry() on the resources manager misbehaves in two situations. If it is called while downloads are still in flight, it counts the unanswered items as failed, requests them again and resets the counters underneath the pending callbacks. The round can then end early, and the count of open requests goes below zero. If it is called when nothing has failed, nothing is requested and the listener is never called, so a caller waiting on the result hangs. retry() should leave a running round alone, and it should report success when there is nothing left to fetch.

Today retry() sets retryCount to 0 and calls retryInternal. That method collects every item still marked not-succeeded, increments retryCount and, below MAX_RETRY_COUNT, calls resetCounters. It then re-requests each collected item. The comment on anyDownloadItemFail already admits that items start as not succeeded, so the marks only mean something once every request of the round has answered. retry() does not respect that. It asks for the fail list whenever it is called.

If the round is still running, each unanswered item looks failed. Take processResources queueing two assets, with both still pending when retry() comes in. requestCount is 2 and both items count as failed. retryInternal clears the map and sets requestCount to 0, then queues both again, so requestCount and totalRequestCount are 2. Four callbacks now arrive. The first two bring the count to 0 and decide the round while two answers are still outstanding. The last two drive requestCount to -1 and -2, so it never reaches zero again, and every later round is off by two. The fix is to do nothing when requestCount is above zero. The round in flight still reports to the listener through the usual callbacks, and the stored listener is the one they read.

The other case is a retry() with no failed item. That happens after a successful round, where every item in the map succeeded, and also when the map is empty. The fail list is empty, retryCount goes to 1, resetCounters clears the map, and the loop issues nothing. No request means no callback, so neither onResourceDownloadSuccess nor onResourceDownloadFault is ever called, and the caller waits forever. The comment in retry() even states this outcome. I want the listener to hear of success in that case, since nothing is missing.

I put the empty-list check inside retryInternal, not in retry(), so that every path into a new round that has nothing to request ends the same way. The internal callers normally reach retryInternal only with something failed. onSuccessDownloadItem calls it only when anyDownloadItemFail is true. onFailDownloadItem calls it when the count reaches zero, but that method counts a failure even when no item is found for the name, so its fail list can probably be empty as well. A single check covers both. It calls resetCounters before reporting, as the old path did, so the map does not keep stale items. It also skips the listener when the listener is null, the same way the max-retry branch does. I place it before retryCount++ because no round is started. retry() has just set the counter to 0 anyway, and the next processResources with nothing pending sets it to 0 again.

The in-flight guard has to live in retry() itself. A callback calls retryInternal only once it has brought requestCount to zero, so a guard there would never trigger on that path. There it would only be correct by coincidence. I log the ignored call with the pending count so it can be traced. I considered cancelling the pending requests and starting over. The API client is used here only through downloadFileAtPath with a callback, so there is probably no cancel to use, and waiting for the round is the simpler and safer outcome.

There is a small race. A callback can bring the count to zero just after retry() reads it as positive. In that case the callback itself ends the round and reports, so ignoring the retry() loses nothing.

Comments have to follow the new behaviour. The retryCount field says it counts rounds since the last retry(), which is no longer quite true for an ignored call, so it should say the call has to come while no request is pending. The class documentation gains a paragraph on retry(). The retryInternal doc gains the empty case, and the comment in retry() that promised silence is rewritten.

A test should check three things. With two pending downloads, retry() issues no new download, and requestCount stays 2. After a fully successful round, retry() calls onResourceDownloadSuccess once and issues no download. After a round where one item failed, retry() still re-requests exactly that item and sets retryCount to 1.

@@ -44,6 +44,10 @@
  * times before notifying the failure callback. If every request of a round fails and there were at
  * least {@link ResourcesManagerImpl#FAIL_NET_COUNT} requests, failure is notified right away.
  * </p>
+ * <p>
+ * retry() is ignored while a round is still awaiting answers, since that round reports through the
+ * listener itself. When no item is left marked failed, the listener is told of success at once.
+ * </p>
  */
 public class ResourcesManagerImpl implements ResourcesManager {
 
@@ -58,8 +62,8 @@
     // Min request count for which an all-failed round is reported without retrying
     public static final int FAIL_NET_COUNT = 3;
     /**
-     * Rounds run since the last retry() or processResources with no request pending; reset()
-     * leaves it unchanged.
+     * Rounds run since the last retry() or processResources made while no request was pending;
+     * reset() leaves it unchanged.
      */
     public int retryCount;
     public StudyConfiguration studyConfiguration;
@@ -321,10 +325,19 @@
      * item back, which starts the next round. Example: processResources sets retryCount to 0. A
      * failed first round raises it to 1 and a failed second round to 2, and both re-request. A
      * failed third round raises it to 3, which reaches MAX_RETRY_COUNT, so the listener gets that
-     * round's failed items and the map is kept.
+     * round's failed items and the map is kept. When no item is marked failed, nothing would be
+     * requested and no callback would end the round, so the listener is told of success instead.
      */
     private void retryInternal() {
         List<DownloadItem> downloadItemFailList = getDownloadItemFailList();
+        if (downloadItemFailList.isEmpty()) {
+            resetCounters();
+            if (resourcesDownloadListener != null) {
+                MDLog.i(TAG, "DownloadItem retryInternal notify success!");
+                resourcesDownloadListener.onResourceDownloadSuccess();
+            }
+            return;
+        }
         retryCount++;
         if(retryCount < MAX_RETRY_COUNT){
             resetCounters();
@@ -433,8 +446,15 @@
 
     @Override
     public void retry() {
+        // A round still awaiting answers reports through the listener itself. Restarting it here
+        // would clear the counts under the pending callbacks and request the unanswered items a
+        // second time, so the call is ignored.
+        if (requestCount.get() > 0) {
+            MDLog.i(TAG, "DownloadItem retry ignored, requests still pending: " + requestCount.get());
+            return;
+        }
         // Starts a full set of rounds for the items still marked failed in the map. If none
-        // failed, the map is cleared, nothing is requested and the listener is not called.
+        // failed, retryInternal clears the map and reports success.
         retryCount = 0;
         retryInternal();
     }
